The ad reload task on the 6x scope page keeps firing every ten seconds for as long as the activity exists, including while the page is in the background: after the user switches to another app or the screen turns off, the timed task still wakes up and works with the interstitial of a page nobody is looking at. The timer should only tick while the page is in the foreground. A short interruption, such as pulling down the notification shade, should not restart the countdown; the next run should come when the time left at the interruption has passed.

Today onCreate builds a single-thread scheduled executor and immediately calls scheduleAtFixedRate with a new AdReloadTask, an initial delay of 10 and a period of 10 in seconds. Nothing touches that schedule again until onDestroy calls scheduler.shutdown(). Between those two points the activity can be paused and stopped many times, and the schedule does not care: the header comment says so plainly, the task runs "for as long as the activity lives". Since the interstitial only appears through this timed task, the task is acting on a page that may be hidden, which is the wrong time for it to act at all.

The cause is simply that the schedule is tied to the creation lifecycle rather than the visible one. The fix is to tie the periodic runs to onResume and onPause, while keeping the executor itself owned by onCreate and onDestroy as the field comment on scheduler describes. I keep the scheduler field and its lifetime exactly as they are, because that comment is a documented contract and the executor is cheap to keep idle; only the periodic schedule moves.

To be able to stop the schedule, I need the ScheduledFuture that scheduleAtFixedRate returns, which the present code throws away. I keep it in a new field that is non-null only while the activity is resumed. In onResume I schedule when that field is null; in onPause I cancel it with cancel(false) and clear it. Passing false matters: an interrupt could land in the middle of whatever AdReloadTask is doing with the interstitial, and the existing onDestroy comment already accepts that a run under way may finish. The same behaviour on pause keeps things consistent.

The alternative the code suggests is to shut the executor down in onPause and build a new one in onResume. I prefer not to, because the field comment promises the executor is created in onCreate and shut down in onDestroy, and AdReloadTask probably relies on the activity fields being stable for the life of the activity. Cancelling a future is the lighter and more precise tool.

The second requirement is that a short pause should not restart the countdown. If I simply rescheduled with a fixed 10-second initial delay on every resume, a user who checks a notification every few seconds would never see a run at all. So before cancelling in onPause I read getDelay in milliseconds from the future and remember it; onResume uses that remembered value as the initial delay. The remembered value starts at one full period, so the very first resume behaves as onCreate does today: first run after 10 seconds, then every 10 seconds. To express that cleanly I switch the units to milliseconds and introduce a single period constant equal to ten seconds, rather than repeating the literal 10 in several places.

There is one awkward edge in getDelay. For a fixed-rate task the next run time is only advanced after a run finishes, so if the activity pauses while a run is in progress, or right when it is due, the delay is zero or negative. Reusing that would fire a run the instant the page comes back, straight after the previous one. With a single task on a single thread, an overdue delay really means a run is happening now, so in that case I remember a full period instead. I also cap the remembered value at one period, which getDelay should never exceed anyway but costs nothing to state.

Concretely: under the present lines, if the user opens the page and presses home after 5 seconds, AdReloadTask still runs at 10 s, 20 s, 30 s and onwards while the page is hidden, until the system destroys the activity. Under the new lines the schedule is cancelled at 5 s with 5000 ms remembered; if the user returns at 60 s, the next run comes at 65 s and then every 10 s after that. A second example: pausing at 12 s after resume leaves 8000 ms, so returning gives a run 8 s later. Pausing exactly as a run is executing gives a negative delay, so the next run comes a full 10 s after returning.

Other places follow from this. The header comment and the comment above the old schedule call describe behaviour that no longer holds, so both have to say that the task runs only while the page is in the foreground and how the delay carries over a pause. The onDestroy comment can stay accurate with a small adjustment: onPause has already cancelled the schedule by then, and shutdown now mainly releases the thread, while still guaranteeing nothing new starts. A new AdReloadTask is built on every resume; its constructor takes the activity just as now, so the way it is constructed elsewhere is unaffected, and the interstitial field keeps its current sharing contract. The new import for ScheduledFuture is needed.

Rotation recreates the activity, so the remembered delay resets to a full period there, just as the schedule restarts from onCreate today; I am not persisting it across recreation, since saved state is not what the task asks for. Because onPause always runs before onDestroy, there is no path where a live future outlives the executor.

A test should pin down that no run happens while the activity is paused beyond one already in progress, that the first run after the first resume comes after one full period, that a pause with time left carries that time into the next resume, and that pausing during a run leads to a full period after resuming rather than an immediate run.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared attachments layout from the scop6_ resources and loads a banner and an
  * interstitial. It then hands itself to AdReloadTask, which a single-thread scheduler runs every
- * ten seconds for as long as the activity lives. Unlike the sibling pages it does not override
+ * ten seconds while the activity is in the foreground; a pause keeps the time left until the next
+ * run so that resuming continues the countdown. Unlike the sibling pages it does not override
  * onBackPressed, so back uses the default behaviour and the interstitial appears only through the
  * timed task.
  */
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Sope6 extends AppCompatActivity {
@@ -41,6 +43,18 @@
      * Owned by this activity: created in onCreate and shut down in onDestroy.
      */
     ScheduledExecutorService scheduler;
+
+    static final long AD_RELOAD_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The periodic AdReloadTask schedule while the activity is resumed; null while it is paused.
+     */
+    ScheduledFuture<?> adReloadSchedule;
+    /**
+     * Milliseconds until the first run after the next resume. Starts at one full period and is
+     * set in onPause to the time that was left, so a short pause does not restart the countdown.
+     */
+    long adReloadDelayMillis = AD_RELOAD_PERIOD_MILLIS;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,10 +85,8 @@
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
 
-        // The first run comes 10 seconds after onCreate, then runs follow every 10 seconds, for
-        // example at 10 s, 20 s and 30 s. Because the rate is fixed, a slow run delays later runs
-        // rather than overlapping them.
-        scheduler.scheduleAtFixedRate(new AdReloadTask(this), 10, 10, TimeUnit.SECONDS);
+        // AdReloadTask is scheduled in onResume and cancelled in onPause, so it only runs while
+        // this page is in the foreground.
 
         gunNameView.setText(R.string.scop6_name);
         typeView.setText(R.string.scop6_type);
@@ -84,9 +96,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run comes 10 seconds after the first resume, then runs follow every 10
+        // seconds, for example at 10 s, 20 s and 30 s. After a pause the first run comes once the
+        // time that was left at the pause has passed. Because the rate is fixed, a slow run delays
+        // later runs rather than overlapping them.
+        if (adReloadSchedule == null) {
+            adReloadSchedule = scheduler.scheduleAtFixedRate(new AdReloadTask(this),
+                    adReloadDelayMillis, AD_RELOAD_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling without interrupting lets a run already under way complete, but no further
+        // run starts until the activity is resumed again.
+        if (adReloadSchedule != null) {
+            long remaining = adReloadSchedule.getDelay(TimeUnit.MILLISECONDS);
+            // A delay of zero or less means a run is under way right now; wait a full period
+            // after resuming instead of running again at once.
+            adReloadDelayMillis = remaining > 0
+                    ? Math.min(remaining, AD_RELOAD_PERIOD_MILLIS)
+                    : AD_RELOAD_PERIOD_MILLIS;
+            adReloadSchedule.cancel(false);
+            adReloadSchedule = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // After shutdown no further periodic run starts, so AdReloadTask stops using this activity
-        // once it is destroyed; a run already under way may still complete.
+        // onPause has already cancelled the schedule. After shutdown no further run starts and the
+        // scheduler's thread is released; a run already under way may still complete.
         scheduler.shutdown();
         super.onDestroy();
     }
